A barcode scan that cannot be looked up, for example because the search itself throws, currently escapes the coroutine and can take the whole app down at the cash desk. It should instead be signalled like an unmatched scan, with its own message saying that the item was not counted. Both messages should name the barcode, since the not-found one does not say which code was rejected. A scan sound that cannot be loaded or started must not stop the screen or the counting. When tradeObjectId or organizationId is absent from the saved state, the IllegalStateException should say which key is missing.

The weak point is onScan. It launches a coroutine in viewModelScope, asks userContext for requiredOrgId() and requiredToId(), and then calls calretecRepository.findByBarcode. Nothing around these three calls handles an exception. Judging by their names, the two required calls probably throw when no organization or trade object is set, and a repository search can fail for its own reasons. An exception that leaves a launched coroutine without a handler reaches the thread's uncaught exception handler, which on Android normally ends the process.

For an operator that is the worst outcome, because the scans counted so far live in the view model. A failed search is also a different fact from an empty result. An empty result means the code is unknown, while a failure means we do not know, and scanning again may work. The two cases therefore need different texts, even though the physical signal can be the same.

Take the barcode 4601234567890 and suppose findByBarcode throws. Under the present lines, no message is posted, no sound plays, and the exception propagates out of launch. Under the new lines, infoMessage receives "4601234567890: lookup failed, the item was not counted, scan it again", the not-found sound plays, the device vibrates and the status text is cleared. The next scan then starts normally.

Now take the same barcode with an empty result. Today the message is exactly the text of R.string.nomenclature_not_found, which does not tell the operator which code was rejected. When several items are scanned quickly, that is hard to act on. The new message is the barcode, a colon and a space, and then the same resource text. I put the barcode first so that the result reads properly whether or not the resource text ends in punctuation.

I keep the try block narrow: it covers the two context calls and the search, and nothing after them. Wrapping the whole body of onScan would be shorter, but it would also catch failures from addNomenclature. The operator could then be told that the item was not counted when the count had already changed. With the narrow block, the message is true, because the failure branch leaves the coroutine before any counting is reached.

A CoroutineExceptionHandler passed to launch is the other obvious option. It has the same breadth problem, and it would need the barcode captured separately to build the message. A try expression that either yields the matches or returns from launch keeps the failure next to the call that causes it.

Cancellation needs care. If the view model is cleared while a suspending search is running, the search ends with a CancellationException, which a catch of Exception would also take. That is not a failed scan, and reporting it would vibrate the device and try to use a player that is released in onCleared. I therefore catch CancellationException first and rethrow it, so that the coroutine ends quietly as it should.

The unmatched scan and the failed lookup give the same signal, so I move it into rejectScan, which takes only the message. It does what the empty branch does now, in the same order: post the message, play the sound, vibrate, then clear quantityText and name with their notifications. Clearing matters for a failed lookup as well, because a previous item's name and quantity left on the screen would look as if the new scan had been accepted.

The sounds are a second way for a scan to fail. MediaPlayer.create is documented to return null when creation fails, yet both results are stored in properties of the non-null type MediaPlayer. A null there throws while the view model is being built, so a missing beep would prevent scanning altogether. Making both properties nullable lets the screen open without the sound, and onCleared then has to release them with safe calls.

Starting a player can fail too, since start() throws IllegalStateException when the player is in an invalid state. In the single-match branch beepPlayer.start() runs before addNomenclature, so an exception from the beep loses the count for an item that was found. In the several-matches branch it likewise keeps the list from being posted. Sending all starts through playSound, which logs that exception and carries on, makes the sound optional and the counting reliable. I catch only IllegalStateException there, because it is the failure that start() documents.

The remaining unhelpful error is in the two saved-state properties. Each uses a non-null assertion, so if tradeObjectId is absent, the result is a bare NullPointerException without the key in its message. The new requiredArgument uses checkNotNull and throws an IllegalStateException. If only organizationId is present, its message reads: Saved state has no "tradeObjectId", keys present: [organizationId]. The exception type changes, but construction still fails at the same point. I do not substitute the ids from userContext, because that could hide a navigation mistake.

The text for a failed lookup is a constant in the class and not a string resource. A resource would be the better home, particularly for translation, but it needs an entry outside this class. Whether a suitable entry already exists still has to be checked, and I would rather have a clear constant than refer to a resource that may be absent. The underlying exception goes to the log, because its own message is of little use to an operator.

For callers nothing changes in shape. The generated data binding classes hold a CalretecScanViewModel in a field, and neither the class name nor any public member's type changes. The private lastScannedCode is still assigned only when the lookup completes, as today, so a failed lookup leaves the earlier value in place. Its comment claims that it is overwritten after every scan, so I correct that along with the comment on the three branches.

A test should use a repository that throws and check that the message starts with the barcode, that both status fields are empty and that a later successful scan still counts. It should check that an empty result gives the barcode plus the resource text, and that a cancelled search posts nothing. A beep that throws IllegalStateException must still lead to a quantity of 1 for a priced, non-weighted item. Finally, building the view model without organizationId should fail with a message that names that key.

@@ -1,7 +1,8 @@
 /*
  * Turns barcode scans into per-nomenclature counts for a calretec order. onScan looks up matches
  * through CalretecRepository in viewModelScope and branches on how many it finds. No match plays a
- * not-found sound, vibrates and clears the status text. One match goes to addNomenclature. Several
+ * not-found sound, vibrates and clears the status text; a lookup that throws is signalled the same
+ * way, but with its own message. One match goes to addNomenclature. Several
  * matches are posted as foundCalretec for the view to choose from. addNomenclature either emits
  * weighted or unpriced items on the calretec event or counts them in nomenclatureDataById and
  * refreshes scanViewData. The two MediaPlayers live as long as the view model and are released in
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -29,6 +31,7 @@
 import com.melrinia.cashdesk.android.utils.vibrate2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import javax.inject.Inject
@@ -48,8 +51,14 @@
     var hasScanned = false
 
     val scanViewData = CalretecScanViewData()
-    private val beepPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.beep)
-    private val notFoundPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.not_found)
+
+    /**
+     * MediaPlayer.create returns null when a sound cannot be loaded; scanning then goes on without
+     * that sound.
+     */
+    private val beepPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.beep)
+    private val notFoundPlayer: MediaPlayer? = MediaPlayer.create(context, R.raw.not_found)
+
     /**
      * Keyed by nomenclature id and seeded from a mutable copy of the saved-state "calretecData";
      * it starts empty when that key is absent.
@@ -58,11 +67,12 @@
         state.get<CalretecDataWrapper>("calretecData")?.data?.toMutableMap() ?: mutableMapOf()
 
     /**
-     * Both keys must be in the saved state, or the non-null assertion throws while the view model
-     * is being built; onScan searches with the ids from userContext instead.
-     */
-    val tradeObjectId: String = state.get<String>("tradeObjectId")!!
-    val organizationId: String = state.get<String>("organizationId")!!
+     * Both keys must be in the saved state, or building the view model fails with an
+     * IllegalStateException that names the missing key; onScan searches with the ids from
+     * userContext instead.
+     */
+    val tradeObjectId: String = requiredArgument(state, "tradeObjectId")
+    val organizationId: String = requiredArgument(state, "organizationId")
 
     val messageEvent = MutableLiveData<Event<Any>>()
     val messages: LiveData<Event<Any>> = messageEvent
@@ -75,36 +85,66 @@
 
 
     /**
-     * Overwritten after every scan, whether it found none, one or several matches.
+     * Overwritten after every completed lookup, whether it found none, one or several matches; a
+     * lookup that throws leaves it unchanged.
      */
     private var lastScannedCode: String? = null
 
     fun onScan(barcode: String) {
         viewModelScope.launch {
-            val organizationId = userContext.requiredOrgId()
-            val toId = userContext.requiredToId()
-            val foundCalretec = calretecRepository.findByBarcode(barcode, organizationId, toId)
-            // Each scan takes exactly one of three branches: no match, exactly one match, or
-            // several matches.
+            // Only the lookup is guarded, so a reported failure always means nothing was counted.
+            val foundCalretec = try {
+                val organizationId = userContext.requiredOrgId()
+                val toId = userContext.requiredToId()
+                calretecRepository.findByBarcode(barcode, organizationId, toId)
+            } catch (e: CancellationException) {
+                // The view model is going away; this is not a failed scan.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Lookup of barcode $barcode failed", e)
+                rejectScan("$barcode: $LOOKUP_FAILED_TEXT")
+                return@launch
+            }
+            // Each completed lookup takes exactly one of three branches: no match, exactly one
+            // match, or several matches.
             if (foundCalretec.isEmpty()) {
-                infoMessage.postValue(Event(context.getString(R.string.nomenclature_not_found)))
-                notFoundPlayer.start()
-                context.vibrate2()
-                // 403 and 282 are the binding ids of quantityText and name
-                scanViewData.quantityText = ""
-                scanViewData.notifyPropertyChanged(403)
-                scanViewData.name = ""
-                scanViewData.notifyPropertyChanged(BR.name)
+                rejectScan("$barcode: ${context.getString(R.string.nomenclature_not_found)}")
             } else if (foundCalretec.size == 1) {
-                beepPlayer.start()
+                playSound(beepPlayer)
                 val foundNomenclature = foundCalretec[0]
                 addNomenclature(foundNomenclature)
             } else {
-                beepPlayer.start()
+                playSound(beepPlayer)
                 // With several matches nothing is counted here; the list is handed to observers.
                 foundCalretecEvent.postValue(Event(foundCalretec))
             }
             lastScannedCode = barcode
+        }
+    }
+
+    /**
+     * Signals a scan that counted nothing. The status text is cleared so that the previous item
+     * does not look like the result of this scan.
+     */
+    private fun rejectScan(message: String) {
+        infoMessage.postValue(Event(message))
+        playSound(notFoundPlayer)
+        context.vibrate2()
+        // 403 and 282 are the binding ids of quantityText and name
+        scanViewData.quantityText = ""
+        scanViewData.notifyPropertyChanged(403)
+        scanViewData.name = ""
+        scanViewData.notifyPropertyChanged(BR.name)
+    }
+
+    /**
+     * A sound that is missing or cannot be started is skipped, so it never costs a scan its result.
+     */
+    private fun playSound(player: MediaPlayer?) {
+        try {
+            player?.start()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Scan sound could not be started", e)
         }
     }
 
@@ -161,9 +201,19 @@
      * point.
      */
     override fun onCleared() {
-        beepPlayer.release()
-        notFoundPlayer.release()
+        beepPlayer?.release()
+        notFoundPlayer?.release()
         super.onCleared()
     }
 
+    private companion object {
+        const val TAG = "CalretecScanViewModel"
+        const val LOOKUP_FAILED_TEXT = "lookup failed, the item was not counted, scan it again"
+
+        fun requiredArgument(state: SavedStateHandle, key: String): String =
+            checkNotNull(state.get<String>(key)) {
+                "Saved state has no \"$key\", keys present: ${state.keys()}"
+            }
+    }
+
 }
